The only way to change the playback quality through the player settings is to save it. A player that has to drop to another quality for one playback, for instance because the preferred one is not available for that title, overwrites the viewer's own choice in both stores, and later videos start at the wrong quality. It should be possible to apply a quality just for now: quality lookups honour it, nothing is stored, and the saved choice returns once it is lifted. The saved choice must stay readable meanwhile, and saving a quality must take effect at once.

Quality here has a single notion of "current": whatever the stores hold. The comment on getQuality gives the order as the setting value, then the locally saved quality, then stream 2 from getDefaultQuality. The setter side mirrors that: setQuality passes the definition to putDefinition2Setting and then calls PlayerPreferences.saveQuality. So making a quality current and remembering it for good are the same act.

That is right when a viewer picks a quality in a menu, but wrong when the program picks one on the viewer's behalf. I know that AuthController hands setQuality something it calls availableQuality, which is probably such a fallback. Whether that call should move to a temporary quality is a decision for that class; what I can do here is give it, and the players, somewhere to put a choice that is not the viewer's.

Take a viewer whose setting store holds definition 4, and a title that can only be played at stream 2. Today the player calls setQuality with stream 2, putDefinition2Setting receives 2, and from then on getQuality builds a QualityInfo from 2 for every later title. The 4 is gone from the setting store. With the new lines the player calls setTemporaryQuality with stream 2 instead: getQuality answers stream 2, getSavedQuality still answers stream 4, and after clearTemporaryQuality getQuality answers 4 again. Neither store is written at any point.

A caller could get a similar effect by reading getQuality first, calling setQuality, and writing the old value back afterwards. I reject that because the stores hold the wrong value in between, so if the process dies during playback the fallback becomes permanent. It would also turn a default into an explicit saved choice, since getQuality never returns null and the caller cannot tell where the value came from. Keeping the temporary value in memory avoids both problems, and a restart simply forgets it.

I also consider a boolean on setQuality that says whether to persist. It would still need somewhere to hold the unpersisted value and a way to drop it again, and a bare true or false at the call site reads poorly. Separate methods with their own names are clearer, and setQuality keeps its signature, so existing callers compile as they do now.

The value I hold is the stream number, not the QualityInfo that was passed in. The stream is what the setting store is given and what the lookups already build a QualityInfo from, so a temporary quality comes back in the same shape as one read from the settings, as a fresh object each time. The header already defines -1 as "no value", so I use that same marker for the empty state. A consequence is that a QualityInfo whose stream is -1 counts as no temporary quality, which matches how the setting value is read.

Both quality lookups have to honour the temporary value. If only getQuality did, getQualityWithoutDefault could return the stored quality, or null, while playback is meant to run on something else. With both stores empty, getQualityWithoutDefault gives null today; with a temporary stream 3 set it gives stream 3, and once that is cleared it gives null again. Its comment says null means neither store has a quality, so that wording has to gain the new condition. The same goes for the header, which says resolution starts at SettingConfigManager.

For getQuality the neatest arrangement is to let the present body live on as getSavedQuality and make getQuality a short method in front of it. The stored precedence then stays in one place, and a settings screen that wants to show the viewer's lasting choice has a method that ignores the temporary one. With no temporary quality set, getQuality goes straight to that same lookup, so existing callers get what they get today. A small isQualityTemporary query lets a caller tell the two situations apart without comparing qualities, which would mislead when both happen to be the same stream.

Saving has to win over a temporary value. If setQuality left it alone, a viewer who picks a quality in the middle of a fallback would see getQuality keep answering the fallback, and the pick would seem ignored. So setQuality clears the temporary quality after both writes. I clear last rather than first so that a concurrent reader sees the temporary value until the new one is stored, never the old saved one in between. When nothing temporary is set, the clearing changes nothing.

Null needs a deliberate meaning in the new setter. For setQuality it stands for the default stream, but here I want it to lift the temporary quality, because "no temporary quality" is a natural thing to pass and forcing stream 2 on the viewer is not. As the two setters differ on this point, the comment says so. The field is volatile, since player callbacks probably do not all arrive on the thread that reads settings, and each lookup copies it into a local before testing it, so a clear between the check and the use cannot produce a QualityInfo with stream -1.

One interaction deserves a check when callers adopt this. BitStreamController only goes on to save when the chosen bit stream differs from getQuality, so a viewer who explicitly picks the stream that is already temporary would probably not have it saved. That cannot happen until something sets a temporary quality, and whoever does so can compare against getSavedQuality there. The other open duty is lifting the value when playback ends; I leave that to the player, because these settings have no notion of a playback's lifetime.

A test should pin down that setting a temporary quality leaves both stores untouched, that both lookups return it while getSavedQuality does not, and that clearing it or passing null restores the earlier answers, including null from getQualityWithoutDefault when the stores are empty. It should also check that setQuality during a temporary quality makes getQuality return the newly saved stream and isQualityTemporary return false.

@@ -2,7 +2,8 @@
  * Resolves player settings by first asking the shared SettingConfigManager, where -1 means no
  * value, and then falling back to the values saved through PlayerPreferences. The setters write
  * quality, ratio and the skip choice to both stores so that either lookup path agrees, while
- * barrage flags live only in the local preferences.
+ * barrage flags live only in the local preferences. The one exception is a temporary quality: it
+ * is kept in memory only, is asked before either store and is never written to them.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -13,10 +14,34 @@
 public class PlayerSettings {
 
     /**
-     * Order of precedence is the setting value, then the locally saved quality, then stream 2 from
-     * getDefaultQuality, so the result is never null.
+     * Marks a missing value, the same way SettingConfigManager does.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Stream of the quality that applies for now without being saved, or NO_VALUE. Volatile because
+     * player callbacks may set or clear it on another thread than the one reading it.
+     */
+    private static volatile int temporaryStream = NO_VALUE;
+
+    /**
+     * The quality to play with: the temporary one while it is set, otherwise the saved one. Never
+     * null.
      */
     public static QualityInfo getQuality() {
+        int stream = temporaryStream;
+        if (stream != NO_VALUE) {
+            return new QualityInfo(stream);
+        }
+        return getSavedQuality();
+    }
+
+    /**
+     * The lasting choice, ignoring any temporary quality. Order of precedence is the setting value,
+     * then the locally saved quality, then stream 2 from getDefaultQuality, so the result is never
+     * null.
+     */
+    public static QualityInfo getSavedQuality() {
         QualityInfo qualityInfo;
         int definition = SettingConfigManager.getInstance().getSettingDefinition();
         if (definition != -1) {
@@ -37,10 +62,15 @@
     }
 
     /**
-     * Same lookup as getQuality but through getSettingDefinitionWithOutDef and without the final
-     * default, so this returns null when neither store has a quality.
+     * A temporary quality comes first here as well. After that it is the same lookup as
+     * getSavedQuality but through getSettingDefinitionWithOutDef and without the final default, so
+     * this returns null when no temporary quality is set and neither store has a quality.
      */
     public static QualityInfo getQualityWithoutDefault() {
+        int stream = temporaryStream;
+        if (stream != NO_VALUE) {
+            return new QualityInfo(stream);
+        }
         QualityInfo qualityInfo;
         int definition = SettingConfigManager.getInstance().getSettingDefinitionWithOutDef();
         if (definition != -1) {
@@ -50,6 +80,13 @@
             qualityInfo = PlayerPreferences.loadQuality();
         }
         return qualityInfo;
+    }
+
+    /**
+     * True while getQuality answers with a temporary quality instead of the saved one.
+     */
+    public static boolean isQualityTemporary() {
+        return temporaryStream != NO_VALUE;
     }
 
     /**
@@ -117,6 +154,29 @@
         SettingConfigManager.getInstance().putDefinition2Setting(definition);
         // 本地的值和设置的值一起存
         PlayerPreferences.saveQuality(qualityInfo);
+        // A saved choice replaces a temporary one. Cleared last, so that a concurrent reader never
+        // gets the previously saved quality in between.
+        clearTemporaryQuality();
+    }
+
+    /**
+     * Applies a quality without writing it to either store. It lasts until clearTemporaryQuality or
+     * setQuality is called, or the process ends. Null clears it, unlike in setQuality, where null
+     * stands for the default stream.
+     */
+    public static void setTemporaryQuality(QualityInfo qualityInfo) {
+        if (qualityInfo == null) {
+            clearTemporaryQuality();
+            return;
+        }
+        temporaryStream = qualityInfo.getStream();
+    }
+
+    /**
+     * Returns to the saved quality; does nothing when no temporary quality is set.
+     */
+    public static void clearTemporaryQuality() {
+        temporaryStream = NO_VALUE;
     }
 
     public static void setBarrageEnabled(boolean enable) {
